While students load, the class list decides what an empty class shows from one activity-wide flag. Every expanded class without students shows a spinner until that flag drops, and then they all switch to "no students" together. A class whose request has already come back empty keeps spinning while other classes are still loading. A class whose request is still pending shows "no students" once the flag is false.

The adapter should track a loading state for each class. Each empty class should then show the spinner or the "no students" row based on its own load. Screens that never set a per-class state must behave exactly as they do now.

Today an empty class is always shown through one placeholder child. setClassesGroup gives each group its own copy of the one-element dummyList. setChildren puts the placeholder back whenever it is handed an empty list. When getChildView binds a child whose isDummyItem is true, it has two outcomes, and only ClassViewShareActivity.mLoadingStudent chooses between them. That is a static field on the activity, so it describes the screen as a whole and not any one class.

The cause of the awkwardness is that the adapter stores children per group id in mGroupMap but stores nothing per group about loading. The activity fills groups one at a time by calling setChildren(groupId, childItems). Probably each group's students arrive separately. That is the case where a single flag fits badly. Take groups A and B, both expanded, with mLoadingStudent true. A's result comes back empty, so setChildren(A, empty) restores the placeholder, and B has not answered yet. At present both placeholders show the progress bar. Once the activity sets the flag to false, both show "no students", even if B is still waiting. The wanted result is that A shows "no students" at once and B keeps spinning until its own answer arrives.

I want the adapter to hold that per-group state, keyed the same way as the child lists. I plan a HashMap<String, Boolean> called mGroupLoading with three states per id. A TRUE entry means the group is loading. A FALSE entry means it is loaded. No entry means nobody said anything about it. The third state matters. The current caller only ever sets the static flag, and with no entries the placeholder must keep following ClassViewShareActivity.mLoadingStudent exactly as before. A plain Set of loading ids would fold "loaded" and "unknown" into one state, so it could not keep the old behaviour for untouched groups.

I also considered reading the state off the child list. One option is to treat "setChildren has been called for this group" as "loaded". That is tempting because setChildren is the moment the data lands. But it quietly changes what the present caller sees. Today, a group given an empty list while mLoadingStudent is still true shows a spinner, and the activity may well rely on that while other requests are in flight. Tying the state to setChildren would turn that row into "no students" without the activity asking. Keeping the state explicit and separate leaves setChildren, getChildrenCount and getRealChildrenCount untouched. It also leaves the activity free to mark a group loaded before or after it hands over the children.

The public surface is small. setGroupLoading(groupId, loading) sets one group's state. It rejects an id that is not in mGroupMap with the same IllegalArgumentException and message that setChildren uses, so a typo fails loudly instead of creating state for a group that does not exist. clearGroupLoading(groupId) removes the entry, so the group follows the activity flag again. An unknown id is simply ignored there, because removing nothing is harmless. setAllGroupsLoading(loading) walks mGroup and marks every current group in one call. That covers the common start of a refresh, where every class begins loading at once. isGroupLoading(groupPosition) resolves the state for a position. An explicit entry wins, and otherwise it falls back to ClassViewShareActivity.mLoadingStudent.

isGroupLoading takes a position rather than an id because getChildView has a position in hand and so do the activity's click handlers. It goes through getGroup, like getChildrenCount and getRealChildrenCount do, so an out-of-range position throws from mGroup.get there, the same way it does in those methods. I keep the null check on the group for symmetry with the neighbouring methods, even though mGroup never holds a null added by setClassesGroup unless the caller passes one.

In getChildView the only behavioural change is the condition in the placeholder branch. It stops reading the activity field directly and asks isGroupLoading(groupPosition) instead. The two branches it chooses between stay as they are. In the loading case the progress bar is visible and the label gone. In the other case the label shows the classification_no_students text with its icon cleared. The real-item branch above it is not touched. The comment above that block names the activity's loading flag as the deciding factor, so I have to reword it to say the group's loading state decides and falls back to that flag.

setClassesGroup needs to clear mGroupLoading next to mGroup and mGroupMap. A new set of classes invalidates every earlier state, and a stale TRUE left under a reused id would pin a spinner on a class nobody is loading. Its comment already warns that two groups with the same id share one child list. I extend that note, because the loading state is keyed by id too, so such groups share it as well. The class comment at the top has to change in two spots. It says setClassesGroup resets "both structures", which is no longer the whole story. It also says the placeholder follows ClassViewShareActivity.mLoadingStudent, which is now only the fallback.

None of the new setters notify the list. That matches setClassesGroup and setChildren, which leave notifyDataSetChanged to the caller. I say so in the javadoc so the activity knows it has to refresh after flipping a group's state, just as it probably does after setChildren today.

Take an example with default behaviour. Groups A and B are set up, nobody calls the new methods, and mLoadingStudent is true. Both placeholders show the progress bar, exactly as now. The flag turns false, and both show "no students", exactly as now. Next, take the per-group case with mLoadingStudent still true. The activity calls setAllGroupsLoading(true). When A's empty result arrives it calls setChildren(A, empty) and setGroupLoading(A, false). At present that sequence has no way to express itself, and A keeps spinning. With the new lines, isGroupLoading for A's position returns false, and A's placeholder shows "no students". B's entry is still TRUE, so B keeps the progress bar, and it would keep it even if the activity set mLoadingStudent to false in the meantime.

There are a few edge cases. Calling setGroupLoading for an id that was never added throws, before any state is stored. Calling clearGroupLoading after a state was set brings that group back under the static flag. setAllGroupsLoading on an empty adapter does nothing. A group that has real students is unaffected by its loading state, because the branch is only reached for dummy items. A group marked loading shows real students as soon as setChildren gives it some, even if nobody marks it loaded, and I consider that correct. getRealChildrenCount still reports 0 for a placeholder-only group, whatever its state, so the activity's count-based logic keeps working.

A test should pin down the three-way resolution. With no entry, isGroupLoading mirrors ClassViewShareActivity.mLoadingStudent for both values of the flag. An explicit TRUE or FALSE overrides the flag in both directions. clearGroupLoading restores the fallback. setClassesGroup wipes earlier entries. setGroupLoading with an unknown id throws IllegalArgumentException with the same message text setChildren uses. A view-level check should confirm that a placeholder in a group marked loaded gets the "no students" label with the progress bar gone, while the flag is still true.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list whose groups are classes and whose children are student items, stored
- * per group id in mGroupMap. setClassesGroup must run first: it resets both structures and gives
- * each group its own copy of a one-element list holding a placeholder child whose id is null.
- * setChildren then replaces a group's children, and it puts the placeholder back when given none.
- * A placeholder child shows a progress bar while ClassViewShareActivity.mLoadingStudent is true,
- * and a "no students" label otherwise. getChildrenCount counts the placeholder, while
- * getRealChildrenCount reports zero for it.
+ * per group id in mGroupMap. setClassesGroup must run first: it resets the group structures and
+ * any per-group loading state, and gives each group its own copy of a one-element list holding a
+ * placeholder child whose id is null. setChildren then replaces a group's children, and it puts
+ * the placeholder back when given none. A placeholder child shows a progress bar while its group
+ * is loading, and a "no students" label otherwise. A group's loading state can be set on its own;
+ * a group without one follows ClassViewShareActivity.mLoadingStudent. getChildrenCount counts the
+ * placeholder, while getRealChildrenCount reports zero for it.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -72,6 +73,12 @@
 	private List<ContactClassesGroup> mGroup = new ArrayList<ContactClassesGroup>();
 	private HashMap<String, List<ContactStudentItem>> mGroupMap = new HashMap<String, List<ContactStudentItem>>();
 	/**
+	 * Per-group loading state, keyed by group id. TRUE means loading, FALSE means loaded. A group
+	 * without an entry follows ClassViewShareActivity.mLoadingStudent, so callers that never set a
+	 * state keep the activity-wide behaviour.
+	 */
+	private HashMap<String, Boolean> mGroupLoading = new HashMap<String, Boolean>();
+	/**
 	 * One shared placeholder instance, so every group's placeholder is the same object.
 	 */
 	private static final ClassViewShareAdapter.ContactStudentItem PLACEHOLDER_ITEM = new ClassViewShareAdapter.ContactStudentItem(
@@ -94,11 +101,13 @@
 
 	/**
 	 * Groups keep their given order. Two groups with the same id end up sharing one child list,
-	 * because the second put replaces the first. The list is not notified here.
+	 * because the second put replaces the first, and they share one loading state as well. Any
+	 * loading state set for earlier groups is dropped. The list is not notified here.
 	 */
 	public void setClassesGroup(List<ContactClassesGroup> newGroup) {
 		mGroup.clear();
 		mGroupMap.clear();
+		mGroupLoading.clear();
 		for (ContactClassesGroup contactClassesGroup : newGroup) {
 			mGroup.add(contactClassesGroup);
 			mGroupMap.put(contactClassesGroup.id, new ArrayList<ClassViewShareAdapter.ContactStudentItem>(dummyList));
@@ -122,6 +131,54 @@
 			// students" row.
 			mChildren.addAll(new ArrayList<ContactStudentItem>(dummyList));
 		}
+	}
+
+	/**
+	 * Marks one group as loading or loaded. While a group is marked loading, its placeholder child
+	 * shows the progress bar; once it is marked loaded, the placeholder shows the "no students"
+	 * label, whatever ClassViewShareActivity.mLoadingStudent says. setChildren does not touch this
+	 * state. An unknown groupId throws IllegalArgumentException, as in setChildren. The list is not
+	 * notified here.
+	 */
+	public void setGroupLoading(String groupId, boolean loading) {
+		if (!mGroupMap.containsKey(groupId)) {
+			throw new IllegalArgumentException("Please add a group with the id " + groupId + " first!");
+		}
+		mGroupLoading.put(groupId, loading);
+	}
+
+	/**
+	 * Forgets the state given to one group, so that the group follows
+	 * ClassViewShareActivity.mLoadingStudent again. Unknown ids are ignored. The list is not
+	 * notified here.
+	 */
+	public void clearGroupLoading(String groupId) {
+		mGroupLoading.remove(groupId);
+	}
+
+	/**
+	 * Marks every current group as loading or loaded in one call. The list is not notified here.
+	 */
+	public void setAllGroupsLoading(boolean loading) {
+		for (ContactClassesGroup group : mGroup) {
+			mGroupLoading.put(group.id, loading);
+		}
+	}
+
+	/**
+	 * Tells whether the placeholder of the group at this position shows the progress bar. A state
+	 * set through setGroupLoading or setAllGroupsLoading wins; otherwise the activity-wide flag
+	 * decides. An out-of-range position throws from getGroup.
+	 */
+	public boolean isGroupLoading(int groupPosition) {
+		ContactClassesGroup group = getGroup(groupPosition);
+		if (group != null) {
+			Boolean loading = mGroupLoading.get(group.id);
+			if (loading != null) {
+				return loading.booleanValue();
+			}
+		}
+		return ClassViewShareActivity.mLoadingStudent;
 	}
 	
 	@Override
@@ -285,7 +342,8 @@
 		
 		ContactStudentItem item = getChild(groupPosition, childPosition);
 		// A real item shows its label and icon. A placeholder shows either the progress bar or the
-		// "no students" text, depending on the activity's loading flag.
+		// "no students" text, depending on its group's loading state, which falls back to the
+		// activity's loading flag when the group has none.
 		if (!item.isDummyItem()) {
 			holder.labelView.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
@@ -298,7 +356,7 @@
 			// in UserDao.
 			User user = UserDao.getUserByID(item.id);
 			ImageLoader.loadUserIcon(imageView, ctxActivity, item.icon, user.gender);
-		} else if(ClassViewShareActivity.mLoadingStudent){
+		} else if(isGroupLoading(groupPosition)){
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.labelView.setVisibility(View.GONE);
 		} else{
